Pressing the send button on the PESEL pairing screen before every required digit is filled in crashes the app. The listener assumes the input is complete. If fewer digits were entered than the mask has open positions, or the mask is shorter than a PESEL, reading the input throws and the pairing flow dies. An incomplete PESEL should not be saved or sent. The press should be ignored with short haptic feedback so the user knows to finish typing. A complete entry should behave exactly as it does today.

When the button is pressed, `onDebouncedClick` takes the activity's `peselInput` and builds an 11-character string. For each index from 0 to 10 it looks at `pinMask.charAt(i)`. A `'*'` is copied as is. Any other position takes the next value from `enteredDigits` through `currentCharactersInput`. The result goes into preference 8, a progress dialog is shown, and `PairingCredentialsTask` runs. The comment above the loop states the contract: the mask needs at least 11 characters and there must be one entered digit per non-`'*'` position, "or get throws". Nothing on this path enforces that. The button is wired up as a plain debounced click listener, so a user can press it at any time.

So the gap is a missing feature rather than a bad formula. The screen cannot handle a press on an incomplete PESEL. Take a mask with `'*'` at positions 0, 1 and 2. It needs 8 digits. With 7 entered, the loop reaches the last open position, calls `enteredDigits.get(7)` and throws `IndexOutOfBoundsException`, and the activity goes down. A mask only 9 characters long fails sooner, on `charAt(9)`. In both cases nothing is saved, but the user loses the screen.

What I want is this. When the input cannot form a full PESEL, the press is ignored: nothing is written, no dialog opens, no task starts, and the view gives a short haptic pulse so the press does not feel dead. When the input is complete, the stored string and the following steps stay exactly as they are. For the same mask with 8 digits, the string is `***` followed by the 8 digits in order, the same as now.

I put the check in a private static helper that takes the `PinEntryView`. It returns false when `pinMask.length()` is under the PESEL length. Otherwise it counts the non-`'*'` characters among the first 11 positions and compares that count with `enteredDigits.size()`. `enteredDigits` is probably a `List`, since it is read with `get(int)`, so `size()` should be available. I call `length()` and `charAt()` directly on `pinMask` and never assign it to a typed local, so the check works whether it is a `String` or another `CharSequence`. The helper accepts `>=` and not exact equality, because the loop only ever reads as many digits as it needs. Any extra digits are ignored today, and I keep it that way.

The literal 11 would now appear in the helper as well as the loop, so I add a private `PESEL_LENGTH` constant and use it in both places. The helper and the builder then cannot drift apart. The old comment above the loop becomes wrong once the input is validated first. I reword it to say the loop always builds `PESEL_LENGTH` characters and relies on the check done just before it. I also extend the method's Javadoc to say an incomplete entry is ignored. The class comments are in Polish, so the new Javadoc is too.

For the feedback I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the clicked view. Both come from `android.view`, which the file already imports `View` from, so I only add one import. I chose this over changing the activity, for example disabling the button or showing an error text, because that would mean calling activity methods this listener does not use today. The haptic pulse keeps the change within this listener and still tells the user something happened. The debounce in the superclass presumably still applies before `onDebouncedClick` runs, so a quick second press is handled as it is now.

Edge cases. A mask made entirely of `'*'` in the first 11 positions needs zero digits, so the helper returns true even with nothing entered, and the string is eleven asterisks, as the current code would produce. A mask longer than 11 still has only its first 11 positions counted, matching the loop. Preference 8, the `PairingCredentialsTask` call and the existing constructor stay untouched, so the activity that creates this listener with its debounce time keeps working without change.

A test should cover these cases. With the three-asterisk mask, 7 digits must leave preference 8 unwritten, show no progress dialog and start no task. 8 digits must store `***` plus those digits and start the task. A 9-character mask must not throw, and 9 digits against the three-asterisk mask must store the same string as 8, confirming that surplus input is still ignored.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import pl.com.bravivex.mobilenet.view.activity.pairing.PairingUserDataPeselActivity;
@@ -15,6 +16,11 @@
  * Presenter of the button click in {@link PairingUserDataPeselActivity}.
  */
 public final class PairingPeselClickListener extends DebouncedClickListener {
+
+    /**
+     * Liczba znaków numeru PESEL.
+     */
+    private static final int PESEL_LENGTH = 11;
 
     public final PairingUserDataPeselActivity activity;
 
@@ -36,6 +42,10 @@
      * Składa numer PESEL z wpisanych cyfr, pozostawiając <code>*</code> na pozycjach
      * zamaskowanych, zapisuje go i uruchamia zadanie <code>PairingCredentialsTask</code>.
      * </p>
+     * <p>
+     * Jeśli nie wpisano wszystkich wymaganych cyfr, kliknięcie jest ignorowane,
+     * a widok daje krótką wibrację.
+     * </p>
      *
      * @param v Kliknięty widok.
      */
@@ -44,14 +54,19 @@
         final PairingUserDataPeselActivity actualActivity = this.activity;
         final PinEntryView pinEntryView = actualActivity.peselInput;
 
+        if (!isInputComplete(pinEntryView)) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return;
+        }
+
         final StringBuilder builder = new StringBuilder();
 
         int currentCharactersInput = 0;
 
-        // This always builds 11 characters. pinMask needs at least 11 characters, and
-        // enteredDigits needs one digit per non-'*' position, e.g. 3 masked positions need 8
-        // digits, or get throws.
-        for (int i = 0; i < 11; i++) {
+        // This always builds PESEL_LENGTH characters. isInputComplete has already checked
+        // that pinMask is long enough and that enteredDigits holds one digit per non-'*'
+        // position, so get cannot run out of digits here.
+        for (int i = 0; i < PESEL_LENGTH; i++) {
             // Positions marked '*' stay masked in the stored string. The entered digits fill the
             // rest in order.
             if (pinEntryView.pinMask.charAt(i) == '*') {
@@ -70,4 +85,25 @@
         task.execute();
     }
 
+    /**
+     * Sprawdza, czy wpisano wszystkie cyfry wymagane przez maskę.
+     *
+     * @param pinEntryView Pole wprowadzania numeru PESEL.
+     * @return <code>true</code>, jeśli z wpisanych cyfr można złożyć pełny numer.
+     */
+    private static boolean isInputComplete(final PinEntryView pinEntryView) {
+        if (pinEntryView.pinMask.length() < PESEL_LENGTH) {
+            return false;
+        }
+
+        int requiredDigits = 0;
+        for (int i = 0; i < PESEL_LENGTH; i++) {
+            if (pinEntryView.pinMask.charAt(i) != '*') {
+                requiredDigits++;
+            }
+        }
+
+        return pinEntryView.enteredDigits.size() >= requiredDigits;
+    }
+
 }
